A keyword search over posts cannot be ordered or limited to one category, although the ranked post list does both through the same API call. Let a post search optionally take a sort type and a category, so results can be narrowed. Plain keyword searches must behave as they do now.

SearchPostsRequest calls getRecommendTaskList with page, pageSize and keyword on top of the common fields, and it has no way to send anything else. RankedPostPageRequest calls the same method with sortType, categoryId, page and pageSize, but no keyword. The endpoint therefore already has fields for order and category, and only the search request lacks a means to fill them.

I add sortType and categoryId to SearchPostsRequest as trailing nullable parameters that default to null. BbsApiService builds SearchPostsRequest(page, size, keyword), so that call still compiles and still sends the same body. The alternative is an optional keyword on RankedPostPageRequest, but its sortType and categoryId are required. A search that wants only a category would then have to invent a sort type. With two independent nullable parameters, each can be given alone.

A null value is left out of the body instead of being sent as a JSON null, because the current search body has neither field. Zero is still sent, since it may well be a meaningful sort type or category, and dropping it would hide the caller's choice. For page 1, size 20 and keyword "ink", the present lines send page 1, pageSize 20 and keyword "ink", and the new lines do the same when nothing more is passed. With categoryId 3 added, which the present constructor cannot accept, the new body also carries categoryId 3 and still has no sortType. The comment in RankedPostPageRequest says that sort and category stand in place of a keyword, which no longer sets the two requests apart, so I reword it.

A test with a fake API should capture the body and pin down that both fields are absent by default, that each appears alone when given alone, and that 0 is sent. Whether the server really combines a keyword with sortType and categoryId does not follow from this code. It is probably so, given the shared endpoint, but it still has to be checked before a screen offers these options.

@@ -94,9 +94,18 @@
  */
 typealias PostPage = PageResponseDataObject<PostListViewObject>
 
-class SearchPostsRequest(private val page: Int, private val size: Int, private val keyword: String) : BbsRequest<PostPage>() {
-    // Sends page, pageSize and keyword on top of the common fields.
-    override suspend fun send() = posts(api.getRecommendTaskList(params { addProperty("page", page); addProperty("pageSize", size); addProperty("keyword", keyword) }))
+/** A keyword search over the posts, optionally sorted and limited to one category. */
+class SearchPostsRequest(
+    private val page: Int, private val size: Int, private val keyword: String,
+    private val sortType: Int? = null, private val categoryId: Int? = null
+) : BbsRequest<PostPage>() {
+    // Sends page, pageSize and keyword on top of the common fields. A null sortType or categoryId
+    // is left out; 0 is still sent.
+    override suspend fun send() = posts(api.getRecommendTaskList(params {
+        addProperty("page", page); addProperty("pageSize", size); addProperty("keyword", keyword)
+        sortType?.let { addProperty("sortType", it) }
+        categoryId?.let { addProperty("categoryId", it) }
+    }))
 }
 
 class NoteCoursesRequest(private val classType: Int, private val page: Int) : BbsRequest<PageResponseDataObject<NoteCourseDataObject>>() {
@@ -288,8 +297,8 @@
 
 class RankedPostPageRequest(private val sortType: Int, private val categoryId: Int, private val page: Int, private val size: Int) : BbsRequest<PostPage>() {
     override suspend fun send() = posts(api.getRecommendTaskList(params {
-        // Same endpoint as SearchPostsRequest, with sort and category fields in place of a
-        // keyword.
+        // Same endpoint as SearchPostsRequest, but the sort and category fields are always sent
+        // and there is no keyword.
         addProperty("sortType", sortType); addProperty("categoryId", categoryId); addProperty("page", page); addProperty("pageSize", size)
     }))
 }
